The preview bitmap ignores mirrored EXIF orientations. A photo whose Orientation tag is 2, 4, 5 or 7 gets a preview built from the pixels exactly as they are stored. The picture then appears back to front and, for 4, 5 and 7, also upside down or lying on its side. Text on a photographed document cannot be read in such a preview, so the user cannot judge the capture. The preview should come out upright and unmirrored for all eight EXIF orientations. Files with orientation 1, 3, 6 or 8, or with no tag, must keep the preview they get today.

The EXIF Orientation tag has eight defined values. Four of them, 1, 3, 6 and 8, are pure rotations by 0, 180, 90 and 270 degrees. The other four, 2, 4, 5 and 7, are the same rotations combined with a mirror flip. The `when` in `getOrientation` only lists 3, 6 and 8, so each of the mirrored values leaves `result` at 0. The caller passes that 0 to `matrix.postRotate`, and the matrix stays an identity. The preview therefore shows the stored pixels unchanged, although the tag says they need correcting.

The cause goes deeper than missing cases in the `when`. `getOrientation` returns a single `Int` angle, and an angle cannot express a flip. If I only added 4, 5 and 7 with their angles, those pictures would be turned the right way but would still read back to front, and value 2 would stay wrong altogether. The result has to carry both parts, so a `Matrix` is the natural thing to build, since the branch that needs it already works with one.

I want to keep the two facts about an orientation separate and simple: which angle it needs, and whether it is mirrored. The angle pairs up neatly, with 3 and 4 at 180, 5 and 6 at 90, and 7 and 8 at 270. The mirrored set is 2, 4, 5 and 7. A small function then combines them by rotating first and flipping left to right afterwards with `postScale(-1f, 1f)`. One flip direction covers all four mirrored values, so no case needs a vertical flip of its own.

The order of the two steps matters for 5 and 7. In bitmap coordinates, where y grows downwards, a 90 degree rotation sends a point (x, y) to (-y, x). The flip that follows turns that into (y, x), which is the transposition that orientation 5 stands for. If the flip came first, the result would be (-y, -x), which is orientation 7. Because both calls are of the `post` kind, they apply in the order in which they are written, and I state that order in a comment so that nobody swaps them later.

As a first example, take a stored picture of 400 by 300 pixels with orientation 5. Today the angle is 0, so the preview is still 400 by 300 and the point (10, 20) stays at (10, 20). With the new matrix the rotation gives (-20, 10) and the flip gives (20, 10), inside a preview of 300 by 400. That is the transposed picture, upright and readable.

As a second example, take the same size with orientation 2. Today the point (10, 20) again stays where it is, so the text runs backwards. With the new matrix the angle is still 0, but the flip moves the point to (-10, 20). `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so the point lands at (390, 20). Negative coordinates from the flip therefore need no translation from me, just as the rotations need none today.

The values that work today keep their results. For 3, 6 and 8 the angle is 180, 90 and 270 as before, and none of them is in the mirrored set. Value 1, and any number outside the defined range, gets angle 0 and no flip, which is the same identity transform as now. A value of 0 still goes to the first branch, which never builds a matrix.

The new functions take the orientation as a parameter instead of a path. The value has already been read into `orientation` before the branch, and the `getOrientation` helper opens the file a second time only to get the same number again. Using one value for the branch, the angle and the flip means that they cannot disagree. The helper's `IOException` handler goes away with the second read. It only mattered if that read failed after the first one had succeeded, in which case the preview came out unrotated. The `IOException` import then has no use left, so it goes too.

Callers pass a path and get a `Bitmap?` back, and both the name and the signature of `generatePreviewBitmap` stay as they are. What they notice is that mirrored photos now look right, and that orientations 5 and 7 produce a preview with width and height swapped, as 6 and 8 already do. The screens probably scale the bitmap to fit their view, since a quarter turn is nothing new to them. I add the upright guarantee to the KDoc, because callers rely on it.

A test should use one small asymmetric picture, for instance with a different colour in each corner, saved with each orientation from 1 to 8. It should check the size and the corner colours of every preview, because a size check alone cannot tell 5 from 6 or 2 from 1. A file without the tag belongs in the same set, to pin down that its preview is unchanged. The test has to run where real `Bitmap` and `Matrix` implementations exist.

@@ -6,7 +6,6 @@
 import android.graphics.Rect
 import android.media.Image
 import java.io.File
-import java.io.IOException
 
 object BitmapConverter {
 
@@ -35,6 +34,9 @@
     /**
      * Method to generate a preview bitmap from a file
      *
+     * The EXIF orientation of the file is applied, including the mirrored ones, so the preview is
+     * always upright and reads the right way round.
+     *
      * @param path The path of the bitmap.
      *
      * @return Bitmap, or null if it could not be generated
@@ -53,9 +55,7 @@
             if (orientation == 0) {
                 Bitmap.createBitmap(Utils.decodeSampledBitmapFromFile(file.absolutePath, 400, 400))
             } else {
-                val matrix = Matrix()
-                val rotationAngle = BitmapConverter.getOrientation(path)
-                matrix.postRotate(rotationAngle.toFloat())
+                val matrix = createOrientationMatrix(orientation)
 
                 val oldBitmap = Utils.decodeSampledBitmapFromFile(file.absolutePath, 400, 400)
 
@@ -75,23 +75,41 @@
     }
 
     /**
-     * Returns 0 when reading the EXIF data throws an IOException.
+     * Builds the matrix that turns the stored pixels upright for the given EXIF orientation.
+     * Orientation 1 and unknown values give a matrix that changes nothing.
      */
-    private fun getOrientation(path: String): Int {
-        var result = 0
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(getRotationAngle(orientation).toFloat())
+        // The flip must follow the rotation: in the other order, orientations 5 and 7 would be
+        // swapped.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 
-        try {
-            val orientation = ExifReader(path).readIntAttribute(0, "Orientation")
-            // EXIF orientation: 3 = rotated 180, 6 = rotated 90
-            when (orientation) {
-                3 -> result = 180
-                6 -> result = 90
-                8 -> result = 270
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+    /**
+     * Returns the clockwise rotation in degrees, or 0 when the orientation needs none.
+     */
+    private fun getRotationAngle(orientation: Int): Int {
+        // EXIF orientation: 3 = rotated 180, 6 = rotated 90, 8 = rotated 270.
+        // 4, 5 and 7 need the same angles, followed by a horizontal flip.
+        return when (orientation) {
+            3, 4 -> 180
+            5, 6 -> 90
+            7, 8 -> 270
+            else -> 0
         }
+    }
 
-        return result
+    /**
+     * Tells whether the orientation needs a horizontal flip after the rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
     }
 }
